On a role "1" profile, the cuisine row is always shown, but when the person has no cuisines it is simply blank, which looks like a display fault rather than missing information. If the cuisine list is absent altogether, filling the profile breaks off at that row.

Show the existing not_sst text in grey there in both cases, whether the page is filled from the profile it was opened with or redrawn after a refresh. Once cuisines are present, the row must look exactly as it does today, in its normal colour and with the same separators.

Both binders handle the cuisine row the same way. For role "1" they make cushionLayout and itemView visible, walk the cuisine list with an index, append each name to a StringBuilder, and put "、" after every name except the last. The result goes straight into cushionView. Nothing looks at whether the result holds any text, so the row is visible whether or not there is something to say in it.

With an empty list the loop body never runs, the StringBuilder stays empty, and cushionView gets empty text. The reader of the profile sees a row with nothing in it and cannot tell whether the person left it out or the page failed to load. A string for this purpose, not_sst, already exists, and the grey #9b9b9b is probably what the page's other unfilled rows already use, so reusing both keeps the page consistent without a new resource.

An absent list is worse than an empty one. refreshView calls size() on whatever getCuisines returns, so a null there throws in the middle of the redraw. In bindInfo the same call on personInfoBean.cuisines throws too, and as the comment there says, the catch further down ends binding at that point. So one missing list costs the reader not only the cuisine row but every row that would have been filled after it. For display purposes, "no list" and "empty list" mean the same thing, and I want both to end in the placeholder.

The two sources hold different element types: the shared profile has KandV1 objects with getName(), while the bean has PersonInfoBean.Cuisine with a public name field. I don't want a method that knows about both. Each binder can reduce its own list to an ArrayList of names, leaving it empty when the source is null, and pass that to one private method, showCuisines, which decides between placeholder and text. That keeps the part that differs at the two call sites and the part that must agree in one place.

The alternative the code itself suggests is to write an if/else around each loop. That would work, but it would give me two copies of the joining, two copies of the placeholder and two copies of the colour handling, and they would have to stay in step by hand. Hiding the row when it is empty is another possibility, and a smaller one, but then a role "1" profile would lose a row without explanation, and the reader would still not learn that the information is simply not filled in.

For the joining, TextUtils.join with "、" gives what the index loops give, including no separator after the last name. Take names A and B. Today the loop appends "A、" for index 0 and "B" for index 1, so the row reads "A、B". With join the row also reads "A、B". With an empty list today's text is "", and join also returns "", but the new method then shows not_sst in grey instead of passing the empty text on.

I test the joined text rather than the size of the list. A list holding a single cuisine whose name is an empty string has size 1, yet it leaves the row as blank as an empty list does; joined, it is "", so it gets the placeholder too. Anything that produces some text is left exactly as it comes out now. For instance, an empty name followed by B gives "、B" both before and after, and I don't want to start filtering names as a side effect of this.

Colour needs more care than text. These views can be written more than once, because a refresh redraws a view that was already bound. If the row first shows the grey placeholder and a refresh then brings in cuisines, the names would stay grey unless the colour is put back. So the branch with real names has to set a colour every time, not just the placeholder branch.

The question is which colour to put back. Neither cuisine block sets one today, so names appear in whatever the layout gives cushionView. Hard-coding black could quietly change the look of profiles that are already fine. Instead I keep the view's own ColorStateList, read through getTextColors() in initViews right after cushionView is looked up, before anything has had a chance to turn it grey. Restoring that object gives the normal look whatever the layout defines, including any state-dependent colours.

Because the field is assigned in initViews, it belongs to the same view as cushionView and is read afresh whenever the view is created again. Both binders already depend on the fields that initViews assigns, so this adds no new ordering rule. It does need one import, ColorStateList, which is part of the platform.

Nothing changes for callers. PersonSecondDetailActivity builds the fragment through newInstance with its bean and adds it to a list, and that keeps working as it is. What someone looking at the page will notice is limited to role "1": the placeholder where there was a blank, and, for a bean without a cuisine list, the cuisine step no longer cutting the binding short. The else branches that hide the row for other roles stay as they are. One thing still to be checked is whether the shared profile and the bean can disagree about cuisines; if they can, the row will follow whichever source was drawn last, as it does now.

A test should bind a role "1" bean with an empty list and one with a null list and expect the not_sst text in #9b9b9b both times, and for the null list it should also check that rows bound after the cuisines get their values. It should do the same through refreshView. A bean with A and B should give "A、B" in the colour the view had after inflation. The most valuable case is the sequence: bind with no cuisines, give the shared profile two, call refreshView, and expect both the names and the original colour. The reverse order should end in the grey placeholder.

@@ -8,6 +8,7 @@
  */
 package cn.com.brirovan.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,11 @@
     private LinearLayout unitLayout, dutyLayout;
     private TextView experienceView, dutyNameView, cushionView;
     private LinearLayout cushionLayout;
+    /**
+     * The text colours the layout gives cushionView, read in initViews. showCuisines puts them
+     * back when real names replace the grey placeholder.
+     */
+    private ColorStateList cushionTextColors;
     private View itemView;
     /**
      * Holds the bean read from the arguments in onCreateView; it is null when newInstance was
@@ -105,6 +111,8 @@
         experienceView = view.findViewById(R.id.tv_experience);
         dutyNameView = view.findViewById(R.id.tv_duty_name);
         cushionView = view.findViewById(R.id.tv_cusion);
+        // Read before any binder runs, while the view still has its layout colours.
+        cushionTextColors = cushionView.getTextColors();
         cushionLayout = view.findViewById(R.id.ll_cusion);
         itemView = view.findViewById(R.id.view_item);
         // Makes the experience list unfocusable, so it does not take focus from the views around
@@ -137,21 +145,18 @@
             }
         }
 
-        // Joins the cuisine names with "、", with no separator after the last name. For example,
-        // names A, B and C give "A、B、C", and an empty list gives empty text. getCuisines must not
-        // be null for role "1".
+        // Only role "1" has a cuisine row. A null list counts as no cuisines, and showCuisines
+        // then shows the placeholder.
         if ("1".equals(MyApp.userInfo.getRole())) {
             cushionLayout.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            StringBuilder cushion = new StringBuilder();
-            for (int i = 0; i < MyApp.userInfo.getCuisines().size(); i++) {
-                if (i == MyApp.userInfo.getCuisines().size() - 1) {
-                    cushion.append(MyApp.userInfo.getCuisines().get(i).getName());
-                } else {
-                    cushion.append(MyApp.userInfo.getCuisines().get(i).getName() + "、");
-                }
-            }
-            cushionView.setText(cushion);
+            ArrayList<String> names = new ArrayList<>();
+            if (MyApp.userInfo.getCuisines() != null) {
+                for (KandV1 cuisine : MyApp.userInfo.getCuisines()) {
+                    names.add(cuisine.getName());
+                }
+            }
+            showCuisines(names);
         } else {
             cushionLayout.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
@@ -293,21 +298,19 @@
                 }
             }
 
-            // For role "1", cuisines must be non-null. Otherwise the loop throws and the catch
-            // below ends binding. The names are joined with "、" in the same way as in refreshView.
+            // For role "1", a null cuisine list counts as no cuisines, so binding goes on to the
+            // rows below. The row is filled by showCuisines, in the same way as in refreshView.
             if ("1".equals(personInfoBean.role)) {
                 dutyLayout.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
                 cushionLayout.setVisibility(View.VISIBLE);
-                StringBuilder cushion = new StringBuilder();
-                for (int i = 0; i < personInfoBean.cuisines.size(); i++) {
-                    if (i == personInfoBean.cuisines.size() - 1) {
-                        cushion.append(personInfoBean.cuisines.get(i).name);
-                    } else {
-                        cushion.append(personInfoBean.cuisines.get(i).name + "、");
+                ArrayList<String> names = new ArrayList<>();
+                if (personInfoBean.cuisines != null) {
+                    for (PersonInfoBean.Cuisine cuisine : personInfoBean.cuisines) {
+                        names.add(cuisine.name);
                     }
                 }
-                cushionView.setText(cushion);
+                showCuisines(names);
             } else {
                 cushionLayout.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
@@ -378,6 +381,23 @@
                 experienceListView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the cuisine row for both binders. The names are joined with "、", with no separator
+     * after the last name, so A, B and C give "A、B、C". When that leaves no text, the row shows
+     * the not_sst placeholder in grey.
+     */
+    private void showCuisines(ArrayList<String> names) {
+        String cuisines = TextUtils.join("、", names);
+        if (TextUtils.isEmpty(cuisines)) {
+            cushionView.setText(R.string.not_sst);
+            cushionView.setTextColor(Color.parseColor("#9b9b9b"));
+        } else {
+            // An earlier call on the same view may have left it grey.
+            cushionView.setTextColor(cushionTextColors);
+            cushionView.setText(cuisines);
         }
     }
 
